Sharing to WeChat fails outright when the content is long. Product share text and server-provided titles and descriptions go into the message untouched, and the text share copies the whole text into the description as well. If any field exceeds what the WeChat SDK accepts, the request is refused and the user only sees "分享失败". The web thumbnail's byte size is never checked either. Over-long fields should be shortened, with a visible ellipsis, and the thumbnail reduced until it fits, so the share goes through in a shortened form instead of failing.

Both share methods build a WXMediaMessage from the caller's strings exactly as given. shareText wraps the text in a WXTextObject and also sets msg.description to that same text. shareWeb sets msg.title and msg.description straight from its arguments. When a thumb is given, it is scaled to THUMB_SIZE square and passed to setThumbImage. The result goes to send, which calls sendReq and shows "分享失败" when sendReq returns false.

The WeChat SDK checks the message before sending it. Its checks cap the title at 512 characters, the description at 1024 and a text object's text at 10240. The thumbnail has a byte limit of 32 KB in older SDK versions, and newer ones allow more. Any field over its limit makes the argument check fail, and sendReq then returns false. The most exposed path is shareText. Content is a free-form product text, and it is shared as content in both scenes. Because the description is the full text, any text over 1024 characters is refused, even though the text field alone could take ten times that. shareWeb has the same exposure, because shareResult.getName() and getTitle() come from the server.

For example, take shareText with a 1500-character string and scene 0. Today the text object holds all 1500 characters and is fine, but msg.description also holds 1500. That is over 1024, so the request fails and the user sees the failure toast. With the change, the text stays at 1500 characters, since it is under its own limit. The description becomes the first 1023 characters plus "…", exactly 1024, and the share goes through.

I will add one small helper, fit, that takes a string and a maximum length. It returns the string unchanged when it is null or already within the limit. Otherwise it cuts it so that the kept part plus the ellipsis is exactly the maximum. Each message field then passes through fit with its own limit, and the limits become named constants next to THUMB_SIZE. In shareText, the text and the description are each cut from the original text separately. That way the longer text limit is not wasted by deriving one from the other.

I prefer cutting with an ellipsis over refusing early with a more specific toast. The caller usually has no way to shorten the content itself, because it comes from the server or from a product page. A shortened share is more useful than none. The ellipsis makes the cut visible to the recipient, so the truncated text does not read like the whole message. I also prefer it over adding length parameters to the public methods. The callers pass plain strings today, and their calls should compile and behave the same when their content is short.

The cut must not split a surrogate pair. Product text can contain emoji, and a lone high surrogate at the end would be malformed text. fit therefore looks at the character just before the cut point. If it is a high surrogate, the cut moves back one place. The result is then one character shorter than the maximum, which is still within the limit. For a 600-character title with a plain character at index 510, the result is 511 characters plus "…", which is 512. If that character is a high surrogate, the result is 510 plus "…", which is 511.

Null stays null. Today a null title or description reaches the message as null, and the SDK treats that as absent. fit returns null as it is, so that behaviour does not change. Empty strings, which several callers pass for title and description, are within every limit and pass through untouched.

For the thumbnail, setThumbImage encodes the bitmap once as a JPEG and stores the bytes without checking their size. At 150 by 150 this rarely comes near the cap, but a very detailed image is not guaranteed to stay under it. Nothing checks it, and a thumbnail over the cap fails the whole web share, not just the picture. I will write the thumbnail bytes into msg.thumbData myself through a new compressThumb helper. It starts at JPEG quality 85 and lowers the quality in steps of 15, trying 85, 70, 55, 40, 25 and 10. It returns the first result that is at most THUMB_MAX_BYTES. If even quality 10 is too large, it returns null, and the page is shared without a thumbnail instead of not at all. The square scaling to THUMB_SIZE stays as it is, so the comment about squashing remains true, and I will add a line saying what happens when the result is still too big.

I set the byte cap at 32 KB rather than the larger allowance of newer SDKs. An installed SDK build could be either, and the smaller figure passes both. Starting at quality 85 keeps the first attempt at the quality the thumbnail is encoded with today, so ordinary thumbnails look the same as before.

Other options are possible. One is to leave setThumbImage in place and only check msg.thumbData afterwards, dropping it when it is too large. That would lose the thumbnail in cases where a lower quality would have fit. A loop over quality levels costs only a few extra encodes in the rare case and nothing in the common one. Another option is to shrink the pixel size instead of the quality. That would make the thumbnail smaller on screen, and the class deliberately fixes it at THUMB_SIZE. Compressing needs java.io.ByteArrayOutputStream, which becomes a new import, and Bitmap.CompressFormat comes through the existing Bitmap import.

Some things do not change. The URL is not touched, because a cut URL would point somewhere else, so a broken link must still fail rather than be mangled. pay does not change, because its fields come from the server's signed prepay data, and altering any of them would break the signature. The scene choice, the transaction string and the failure toast in send stay as they are. The class header comment gains a sentence about the shortening. The doc comments of the two share methods will say that long text is shortened, so their contracts describe what callers now get.

A test should pin down the boundaries of fit. It should check that a string of exactly the maximum length comes back identical, and that one character over comes back at exactly the maximum and ends in "…". It should check that a high surrogate at the cut position is not kept on its own, and that null comes back as null. For shareText, a 1500-character input should give a 1500-character text and a 1024-character description. For compressThumb, the result should always be either null or at most THUMB_MAX_BYTES long, and a plain 150 by 150 bitmap should succeed on the first quality step.

@@ -1,9 +1,11 @@
 /*
  * Sends WeChat pay and share requests through one lazily created IWXAPI. Each public entry first
  * checks that WeChat is installed, showing a toast and returning otherwise. pay copies the
- * server's prepay fields into a PayReq. The share methods build a WXMediaMessage and hand it to
- * send, which picks the scene and shows a toast if sendReq returns false. The payment result
- * arrives later in WXPayEntryActivity through the same api.
+ * server's prepay fields into a PayReq. The share methods build a WXMediaMessage, cutting text
+ * fields to the SDK's length limits and shrinking the web thumbnail under its byte cap so that
+ * oversized content is shared shortened instead of refused, and hand it to send, which picks the
+ * scene and shows a toast if sendReq returns false. The payment result arrives later in
+ * WXPayEntryActivity through the same api.
  */
 package com.galsalia.qbh_mall.utils.wxpay;
 
@@ -21,6 +23,8 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * 微信支付与分享。未安装微信时只提示，不发起请求。
  */
@@ -28,6 +32,20 @@
 
     private static final String APP_ID = "YOUR_WX_APP_ID";//微信开放平台 AppID
     private static final int THUMB_SIZE = 150;
+    /**
+     * 微信 SDK 对消息字段的字符数上限，超出时 sendReq 直接返回 false
+     */
+    private static final int TITLE_MAX_LENGTH = 512;
+    private static final int DESCRIPTION_MAX_LENGTH = 1024;
+    private static final int TEXT_MAX_LENGTH = 10240;
+    /**
+     * 缩略图字节上限，取较旧 SDK 的 32KB，新旧版本都能通过
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    private static final int THUMB_START_QUALITY = 85;
+    private static final int THUMB_MIN_QUALITY = 10;
+    private static final int THUMB_QUALITY_STEP = 15;
+    private static final String ELLIPSIS = "…";
 
     /**
      * Shared by every request here and by WXPayEntryActivity's handleIntent; created on the first
@@ -82,32 +100,63 @@
     }
 
     /**
-     * 分享文字；scene 0 微信好友，1 朋友圈。
+     * 分享文字；scene 0 微信好友，1 朋友圈。超长文字截断并以省略号结尾。
      */
     public static void shareText(String text, int scene) {
         if (!checkInstalled()) {
             return;
         }
-        WXMediaMessage msg = new WXMediaMessage(new WXTextObject(text));
-        msg.description = text;
+        // Text and description have separate limits, so each is cut from the full text on its own.
+        WXMediaMessage msg = new WXMediaMessage(new WXTextObject(fit(text, TEXT_MAX_LENGTH)));
+        msg.description = fit(text, DESCRIPTION_MAX_LENGTH);
         send("text", msg, scene);
     }
 
     /**
-     * 分享网页；thumb 可为 null。scene 0 微信好友，1 朋友圈。
+     * 分享网页；thumb 可为 null。scene 0 微信好友，1 朋友圈。超长标题、描述截断并以省略号结尾。
      */
     public static void shareWeb(String url, String title, String description, Bitmap thumb, int scene) {
         if (!checkInstalled()) {
             return;
         }
         WXMediaMessage msg = new WXMediaMessage(new WXWebpageObject(url));
-        msg.title = title;
-        msg.description = description;
+        msg.title = fit(title, TITLE_MAX_LENGTH);
+        msg.description = fit(description, DESCRIPTION_MAX_LENGTH);
         if (thumb != null) {
             // Squashed to 150×150 whatever the source aspect ratio, so the thumbnail stays small.
-            msg.setThumbImage(Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true));
+            // If it still comes out over the byte cap, the page is shared without a thumbnail.
+            msg.thumbData = compressThumb(Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true));
         }
         send("webpage", msg, scene);
+    }
+
+    /**
+     * 超过 max 个字符时截断并以省略号结尾，结果不超过 max；不拆开代理对。null 原样返回
+     */
+    private static String fit(String value, int max) {
+        if (value == null || value.length() <= max) {
+            return value;
+        }
+        int end = max - ELLIPSIS.length();
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * 按 JPEG 逐级降低质量压缩缩略图，直到不超过 THUMB_MAX_BYTES；最低质量仍超出时返回 null
+     */
+    private static byte[] compressThumb(Bitmap bitmap) {
+        for (int quality = THUMB_START_QUALITY; quality >= THUMB_MIN_QUALITY; quality -= THUMB_QUALITY_STEP) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            byte[] data = out.toByteArray();
+            if (data.length <= THUMB_MAX_BYTES) {
+                return data;
+            }
+        }
+        return null;
     }
 
     private static void send(String type, WXMediaMessage msg, int scene) {
